Tapping the help (同问) count on a question does not behave well. Every tap sends another request, even while the previous one for the same question is still running. The number on screen stays unchanged until the whole list has been fetched again. That refetch runs even when the list address was never set. Failures are toasted straight from the network callback, while every other outcome goes through the adapter's handler.

Wanted behaviour:
- One help request per question at a time, with the count not tappable while its request runs.
- The count goes up by one as soon as the server accepts the request.
- The list reloads only when an address is known.
- All outcomes are reported through the handler.

At present the help count's click handler builds the tongwen URL with type=1 and the row's id as rid, then calls appendHelpCount. That method checks the network and sends the request. On code 0 it calls getNetData(url) from inside the callback. On any other code it posts the server's msg as handler message 0, which toasts it. A JSONException or an OnError shows a Toast directly from the callback. Nothing records that a request is under way. Nothing changes on screen until getNetData's answer reaches handler case 1 and the whole array is swapped.

Three weaknesses follow from this.

First, a quick double tap on a question's count sends two tongwen requests for the same rid. The server will then either count the question twice or reject the second request with a msg that gets toasted. Neither is what the user meant.

Second, the displayed count only moves after the full list comes back. On a slow connection, a tap looks like it did nothing, which invites more taps and makes the first problem worse.

Third, url is only set through setUrl. The fragment that builds this adapter does call setUrl right after construction, but nothing in the adapter relies on that. A null url would be passed straight into getNetData, and NetComTools would then probably fail or report an error toast after a help request that actually succeeded.

There is also an inconsistency in how results are reported. Some failures go through the handler and some toast directly from whatever thread delivers the callback. If NetComTools delivers on the main thread this is harmless, but it probably should not be assumed. Routing every outcome through the handler, which runs on the thread that created the adapter, also gives me one place where the adapter's state can be changed safely.

My plan is to track pending help requests per question id in a Set<Integer>, pendingHelpIds, touched only from the main thread. appendHelpCount now takes the question id. When the request is actually sent, the method adds the id and calls notifyDataSetChanged. It does not add the id when isNets fails, because then only the no-network dialog appears and nothing will ever clear the entry. The outcome comes back through two new handler codes:
- Message 2, carrying the id in arg1, marks success.
- Message 3, carrying the id in arg1 and the text in obj, marks failure.

Both codes clear the pending entry. Success also raises the count locally and reloads only when url is not null. Failure toasts the text, which is either the server's msg or get_server_data_faile. If getNetJson throws synchronously, the outer catch clears the entry before showing the existing network toast.

I key the state by question id rather than by position because a refresh can reorder or resize the list while a request runs. A position recorded at tap time could then point at a different question. For the same reason, the local increment, bumpHelpCount, scans the current list for objects whose id matches instead of indexing by mPosition. The scan uses has("id") together with optInt, so that objects without an id are never matched by optInt's default of 0.

For the increment I parse qst_help_count with Integer.parseInt after trimming and put back String.valueOf(count + 1). Keeping it a string means getView's getString reads the value exactly as before. If the field is missing or is not a whole number, parsing fails, the value is left alone, and the reload that follows brings whatever the server has. I considered keeping the old design of reload-only and just adding the duplicate guard. That would leave the count frozen for the length of a full list fetch and would do nothing for a missing url, so the local step is worth it. The reload still runs when url is set, so the server's figure wins in the end.

To stop repeated taps I do two things:
- getView sets zan_count enabled only when the row's question is not pending. A disabled view does not deliver clicks, and the user also gets a visual cue.
- The click handler checks pendingHelpIds itself and breaks out of the switch when the id is already there. This covers a tap that lands before the disable has been redrawn.

In getView I read the row with optJSONObject. isHelpPending treats a null object or a missing id as not pending, so a malformed row keeps the count tappable as it is today.

In the click handler, the id is now read before the URL is built, so the rid part of the URL uses the same questionId that is checked and tracked. A missing id still ends in the existing JSONException catch with no request, as before.

getNetData's JSONException branch now posts handler message 0 with get_server_data_faile instead of toasting directly. The user sees the same text, and the toast now comes from the handler like the other outcomes. The OnError branch already did this. Case 1 is untouched.

Some comments become false and need fixing. The header describing the help flow and the handler codes gets rewritten. The url field's comment gets a note that a null url skips the reload. The old remark that the count is not changed locally goes away with the code it described.

Two examples show the difference. Take a row with id 7 and qst_help_count "12", and the user taps its count twice in quick succession.
- Today both taps send tongwen with rid=7. The row keeps showing 12 until a list reload lands. A second success probably counts twice, and a rejection is toasted.
- With the new code, the first tap records 7 as pending and the count turns disabled. The second tap is ignored. When code 0 arrives, the row shows 13 immediately, and then the list is fetched again from url.

Now suppose setUrl was never called. Today a successful help request leads to getNetData(null). The new code shows 13 and skips the fetch.

A failure with msg "already asked" clears the pending state, re-enables the count, toasts that text, and leaves 12 unchanged.

Tests should pin down several points:
- Two taps on the same question produce exactly one request.
- Taps on different questions are independent.
- Success raises "12" to "13" even after a refresh has moved the row to another position.
- A non-numeric count is left untouched.
- A null url causes no fetch.
- Both failure paths, non-zero code and network error, re-enable the count.
- With no network, nothing is marked pending.

@@ -1,9 +1,11 @@
 /*
  * Binds question JSON objects from the inherited list into note_list_item rows. Tapping the
  * comment count opens AskCommentActivity with that question's fields. Tapping the help count sends
- * tongwen with type=1. On code 0 it re-fetches the list from the URL stored by setUrl and swaps
- * the new array in through the handler. Network callbacks reach the handler as messages: what 0
- * toasts a string, and what 1 replaces the array and refreshes.
+ * tongwen with type=1 unless a request for the same question is still running; that count is
+ * disabled meanwhile. On code 0 the count is raised by one locally and, when setUrl has stored a
+ * URL, the list is re-fetched and the new array swapped in through the handler. Network callbacks
+ * reach the handler as messages: what 0 toasts a string, what 1 replaces the array and refreshes,
+ * what 2 finishes a successful help request and what 3 finishes a failed one with a toast.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -30,14 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情页“提问”列表的适配器
  */
 public class AskListAdapter extends ListItemAdapter {
 	/**
 	 * List URL used for the refresh after a successful help request. It is set through setUrl.
+	 * When it is null the refresh is skipped and only the local count changes.
 	 */
 	private String url;
+
+	/**
+	 * Ids of questions whose help request is still running. Only the main thread touches it:
+	 * entries are added on click and removed in handler cases 2 and 3.
+	 */
+	private final Set<Integer> pendingHelpIds = new HashSet<Integer>();
 
 	/**
 	 * Only replaces the array; callers outside the handler must notify the adapter themselves.
@@ -105,6 +117,8 @@
 		// New listeners on every bind keep recycled rows tied to their current position.
 		holder.comment_count.setOnClickListener(new AskListener(position));
 		holder.zan_count.setOnClickListener(new AskListener(position));
+		// A question whose help request is still running cannot be tapped again.
+		holder.zan_count.setEnabled(!isHelpPending(list.optJSONObject(position)));
 		return convertView;
 	}
 
@@ -118,6 +132,38 @@
 		else if (jsonObject.has("uname"))
 			uname = jsonObject.getString("uname");
 		return uname;
+	}
+
+	/**
+	 * A row without an id is never pending.
+	 */
+	private boolean isHelpPending(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.has("id")
+				&& pendingHelpIds.contains(jsonObject.optInt("id"));
+	}
+
+	/**
+	 * Raises qst_help_count by one in every loaded question with the given id. The row is found
+	 * by id because a refresh may have moved it. A count that is not a whole number is left as it
+	 * is; the reload that follows brings the server's value.
+	 */
+	private void bumpHelpCount(int questionId) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObject = list.optJSONObject(i);
+			if (jsonObject == null || !jsonObject.has("id")
+					|| jsonObject.optInt("id") != questionId) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(jsonObject.optString(
+						"qst_help_count", "").trim());
+				jsonObject.put("qst_help_count", String.valueOf(count + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -176,12 +222,17 @@
 			case R.id.zan_count:
 				// 同问 +1
 				try {
+					int questionId = list.getJSONObject(mPosition).getInt("id");
+					if (pendingHelpIds.contains(questionId)) {
+						// A request for this question is still running.
+						break;
+					}
 					String helpUrl = "http://demo.example/index.php?app=api&mod=Video&act=tongwen"
 							+ Utils.getTokenString(mContext);
 					helpUrl = helpUrl + "&type=1";
 					// rid is the question's id from the current row's JSON.
-					helpUrl = helpUrl + "&rid=" + list.getJSONObject(mPosition).getInt("id");
-					appendHelpCount(helpUrl);
+					helpUrl = helpUrl + "&rid=" + questionId;
+					appendHelpCount(helpUrl, questionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -192,46 +243,55 @@
 		}
 	}
 
-	private void appendHelpCount(String path) {
+	/**
+	 * Sends one tongwen request for the given question. The id stays pending until handler case 2
+	 * or 3 reports the outcome, so its help count cannot start a second request meanwhile.
+	 */
+	private void appendHelpCount(String path, final int questionId) {
 		try {
 			if (!isNet.isNets(mContext)) {
 				Utils.newdialog(mContext);
 			} else {
+				pendingHelpIds.add(questionId);
+				notifyDataSetChanged();
 				NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 					@Override
 					public void OnReceive(JSONObject jsonObject) {
 						try {
 							if (jsonObject.getInt("code") == 0) {
-								// The count is not changed locally; the refreshed list brings the
-								// new value.
-								getNetData(url);
+								// Handler case 2 raises the count locally and then reloads the
+								// list when a URL is known.
+								handler.sendMessage(handler.obtainMessage(2, questionId, 0));
 							} else {
-								// The server's failure message goes through handler case 0 as a
+								// The server's failure message goes through handler case 3 as a
 								// toast.
-								Message msg = handler.obtainMessage(0);
-								msg.obj = jsonObject.getString("msg");
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(3, questionId, 0,
+										jsonObject.getString("msg")));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(mContext,
-									R.string.get_server_data_faile,
-									Toast.LENGTH_SHORT).show();
+							sendHelpFailed(questionId);
 						}
 					}
 
 					@Override
 					public void OnError(String error) {
-						Toast.makeText(mContext,
-								R.string.get_server_data_faile,
-								Toast.LENGTH_SHORT).show();
+						sendHelpFailed(questionId);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingHelpIds.remove(questionId);
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "请检测网络是否通畅！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void sendHelpFailed(int questionId) {
+		Message msg = handler.obtainMessage(3, questionId, 0);
+		msg.obj = mContext.getString(R.string.get_server_data_faile);
+		handler.sendMessage(msg);
 	}
 
 	// 重新获取提问列表
@@ -255,9 +315,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(mContext,
-									R.string.get_server_data_faile,
-									Toast.LENGTH_SHORT).show();
+							Message msg = handler.obtainMessage(0);
+							msg.obj = mContext.getString(R.string.get_server_data_faile);
+							handler.sendMessage(msg);
 						}
 					}
 
@@ -291,6 +351,21 @@
 				setJsonArray((JSONArray) msg.obj);
 				notifyDataSetChanged();
 				break;
+			case 2:
+				// 同问成功：本地 +1，有地址时再重新获取列表
+				pendingHelpIds.remove(msg.arg1);
+				bumpHelpCount(msg.arg1);
+				notifyDataSetChanged();
+				if (url != null) {
+					getNetData(url);
+				}
+				break;
+			case 3:
+				// 同问失败：恢复可点击并提示
+				pendingHelpIds.remove(msg.arg1);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
